Updating the like state of a comment is easy on a top-level comment but awkward on a child reply. A child reply's like fields are read-only and nullable, so every screen has to find the reply, build a changed one and put it back itself. We want to record a like or unlike by reply ID, on a loaded result or on one comment, whether the ID belongs to a comment or a child reply. The caller should learn whether anything matched. Recording the same state twice must not count twice, and a count changed this way must never go below zero.

The two levels of comment treat likes differently today. On `VideoCommentsData`, `laudFlag` and `laudCount` are `var`, so a screen that holds the comment can assign them directly. On `VideoCommentsReplyData` both are `val` and nullable, and the class comment says outright that a change needs `copy()` and a null check. The comment leaves out the last step: the copy also has to go back into the parent's `childReply` list, which is itself nullable, or the list keeps the old reply.

That matters because the detail fragments handle clicks on both types, casting the clicked item to either a comment or a child reply. With a child reply in hand there is no reference to its parent, so the natural key is the `replyId`. I therefore want one operation that takes an ID and works at either level. It belongs on the model, since only the model knows that one level is mutable and the other is not.

The obvious alternative is to turn the two child fields into `var`. That would remove the `copy()`, but the null handling and the search by ID would stay with each caller, and making the fields non-null as well would change types that existing code may read. Keeping the child reply immutable and adding `withLaud`, which returns an updated copy, leaves every constructor and property as it is. `applyLaud` on the comment then does the lookup and stores the copy at the same index, so the order of replies is preserved.

I also want `applyLaud` on the whole result, because the view model keeps a `VideoCommentsReplyResult` for the praise list, while the paged comments arrive as individual `VideoCommentsData` items. The result version asks each comment in `data` in turn and stops at the first match. Both versions return a Boolean, so a caller walking a paged list can stop at the right comment too, and can tell when the ID is not loaded.

The meaning of the flag values is the server's business. The default of -1 shows only that the field has an initial state distinct from 0, so I do not want to hard-code which number means liked. The caller passes the flag to store and the amount to add to the count. If the stored flag already equals the new one, the count stays as it is, which makes a repeated tap harmless.

Take a child reply with `replyId` "r7", `laudFlag` -1 and `laudCount` 3, and suppose the caller uses 1 for liked. Today, assigning `laudFlag` on it does not compile, and copying it without storing the copy leaves the list at 3. With the new method, `applyLaud("r7", 1, 1)` on the parent leaves a reply in the list with flag 1 and count 4, and returns true. The same call again returns true and the count is still 4. If the reply's `laudCount` were null, the first call would give 1.

A few edges need care. A null `childReply` simply means no match. An empty ID cannot identify a row, so it returns false before any comparison. A reduction on a count of 0 stays at 0. The child reply object a click handler already holds is not modified, so the handler has to read the reply from the list again. The screen still has to refresh the row itself, because the comment and its list are changed in place. I also take `replyId` to be each row's own ID at both levels, which still has to be checked against the server.

Tests should pin down a match on a comment, a match on a child reply in a later comment of the result, a repeated call with the same flag, the floor at zero, a null child count, a null child list, and an unknown or empty ID returning false with nothing changed. The two class comments also need a mention of the new route, since the one on the child reply currently presents manual copying as the only way.

@@ -5,7 +5,8 @@
 /**
  * Every field has a default, so any can be omitted when constructing. In VideoCommentsData only
  * laudCount and laudFlag are var, so a like can be changed in place on the shown item; laudFlag
- * starts at -1, not 0.
+ * starts at -1, not 0. When only the replyId is known, or the like belongs to a child reply, use
+ * applyLaud.
  */
 data class VideoCommentsReplyResult (
 
@@ -13,6 +14,13 @@
     val message :String = "",
     val data :ArrayList<VideoCommentsData> = arrayListOf(),
 ){
+    /**
+     * Records a like state on the comment or child reply with this replyId. Returns false when no
+     * loaded item has that id.
+     */
+    fun applyLaud(replyId: String, laudFlag: Int, laudDelta: Int): Boolean =
+        data.any { it.applyLaud(replyId, laudFlag, laudDelta) }
+
     /**
      * data              array    评论列表
      * nickName			     string	评论主人昵称
@@ -48,8 +56,28 @@
         val childReply         : ArrayList<VideoCommentsReplyData>? = arrayListOf()
     ) {
         /**
-         * Here laudCount and laudFlag are read-only and nullable, so changing a child reply's like
-         * state needs copy() and a null check.
+         * Records a like state on this comment or on the child reply with this replyId. laudFlag is
+         * stored as given; laudDelta is added to the count only if the flag really changes.
+         */
+        fun applyLaud(replyId: String, laudFlag: Int, laudDelta: Int): Boolean {
+            if (replyId.isEmpty()) return false
+            if (this.replyId == replyId) {
+                if (this.laudFlag != laudFlag) {
+                    this.laudFlag = laudFlag
+                    laudCount = (laudCount + laudDelta).coerceAtLeast(0)
+                }
+                return true
+            }
+            val replies = childReply ?: return false
+            val index = replies.indexOfFirst { it.replyId == replyId }
+            if (index < 0) return false
+            replies[index] = replies[index].withLaud(laudFlag, laudDelta)
+            return true
+        }
+
+        /**
+         * Here laudCount and laudFlag are read-only and nullable, so a child reply's like state is
+         * changed by replacing the reply in childReply; applyLaud on the comment does that.
          */
         data class VideoCommentsReplyData(
             val replyId        :String = "", //回复ID
@@ -64,6 +92,15 @@
             val laudCount      :Int? = 0, //点赞数
             val laudFlag       :Int? = -1, //是否点赞
             val createTime     :Long = 0L, //创建时间
-        )
+        ) {
+            /** Returns this reply with the given like state; a missing laudCount counts as 0. */
+            fun withLaud(laudFlag: Int, laudDelta: Int): VideoCommentsReplyData {
+                if (this.laudFlag == laudFlag) return this
+                return copy(
+                    laudCount = ((laudCount ?: 0) + laudDelta).coerceAtLeast(0),
+                    laudFlag = laudFlag
+                )
+            }
+        }
     }
 }
